The point-list forms of poly2poly quietly drop every point pair after the fourth. This happens because the platform call they rely on accepts at most four pairs. A caller that passes five or more corresponding points, for example a shape outline or extra touch samples, gets a matrix built from an arbitrary subset. It gets no sign that the rest were ignored, and the float-array form does not even cap the count. With more than four pairs, these methods should return the perspective matrix that best carries all the sources onto their targets. Four or fewer pairs should keep their exact behaviour.

Today poly2poly(PointF[] src, PointF[] dst) computes n as the minimum of 4 and the two array lengths, copies that many points into flat arrays and calls setPolyToPoly once. Its own comment states the consequence: points beyond four are ignored. poly2poly(PointF[] points) splits the list in half and delegates there, so it inherits the same cut-off. poly2poly(float[] values) calls setPolyToPoly directly with half / 2 pairs and never caps the count at all. With 20 values it asks for five pairs, which goes beyond the platform's documented limit of four and is probably rejected. So the point-based entry points either throw away data silently or hand the platform a count it does not accept.

The limit belongs to setPolyToPoly, not to the problem. Four pairs determine a perspective matrix exactly. Each extra pair adds more information about the same mapping. The natural result for more pairs is the matrix that fits them best, not the one that fits the first four exactly. Callers pass two or four pairs today: a guide built from four points split into two pairs, and a corner swap of four corners. Those calls must come out identical, so anything up to four pairs keeps going to setPolyToPoly unchanged.

For more than four pairs I fit the full eight-parameter perspective model, x' = (a x + b y + c) / (g x + h y + 1) and the matching expression for y'. I fit it linearly: multiplying both sides by the denominator gives two equations per pair that are linear in a to h. I considered an affine-only fit, since it is simpler with six unknowns and a three by three solve. I rejected it because the result would jump from perspective at four pairs to affine at five. A caller adding a single sample would suddenly lose the perspective part. With the linearised perspective model, four pairs in general position give the same matrix as setPolyToPoly, so the two paths agree where they meet.

The fit accumulates the normal equations directly, as an 8 by 9 augmented matrix, one row outer product per equation. This avoids keeping a 2n by 8 design matrix around. It then solves them with Gaussian elimination and partial pivoting. Eight unknowns are small enough that this is cheap and needs no library. The coefficients go into the matrix through setValues in row-major order: the first row is a, b, c, the second is d, e, f, and the last is g, h, 1.

Degenerate input needs a defined result. With more than four pairs where all sources lie on a line, or coincide, the normal matrix is singular. The elimination then meets a pivot below 1e-12 and gives up. In that case I return a fresh identity matrix. That matches invert in this class, which leaves its result as the identity when the input cannot be inverted. It probably also matches what setPolyToPoly does to a fresh matrix when it fails, since the return value of that call is ignored here as well. The threshold is absolute. For pixel-sized coordinates the normal entries are large, so it only catches real degeneracy, not a mere loss of precision.

The truncation to the shorter of src and dst stays. Pairs still need both ends. A list with an odd number of points in poly2poly(PointF[] points) still drops the last point through the integer halving. I keep both as they are; the task is only about the limit of four.

poly2poly(float[] values) gets reshaped around the same helper. It still reads sources from index 0 and targets from index half, with half / 2 pairs. It copies those into separate arrays and hands them to the common fit. For 16 values this is exactly four pairs and the same setPolyToPoly call as before. For an awkward length such as 10 values, half is 5 and the pair count is 2. The sources come from indices 0 to 3 and the targets from 5 to 8, which is the same data the present call reads. I update its comment so it no longer suggests that the count is implicitly bounded.

Take an example with the square (0,0), (10,0), (10,10), (0,10) plus its centre (5,5). The targets are (1,2), (21,2), (21,22), (1,22) and (11,12), a scale by 2 followed by a shift of (1,2). Today the centre is ignored, and setPolyToPoly returns scale 2 and translation (1,2). With the fit, all ten equations are satisfied exactly by a = 2, b = 0, c = 1, d = 0, e = 2, f = 2, g = h = 0. The normal equations have that exact solution, so the result is the same matrix. Consistent data gives the same answer either way.

Now move the fifth target to (11,14). The present lines still return scale 2 and shift (1,2), as if the fifth pair did not exist, and the centre lands two units short. The new lines return a compromise that no longer maps the four corners exactly. It spreads the disagreement over all five pairs instead of putting all of it on the one that happened to come last. That is the behaviour a caller passing five samples is asking for.

Nothing else in the class changes. The rect forms of poly2poly, transform, invert, concat and rotation keep their code. The helpers I add are private, so no caller gains or loses any name. The class Javadoc gets one more sentence saying that more than four pairs are fitted. The comment in poly2poly(PointF[] src, PointF[] dst) that claims points beyond four are ignored becomes false, so I rewrite it to describe the new split.

Tests should pin the boundary and the fit separately. Two, three and four pairs should produce matrices equal to those from setPolyToPoly on the same input. Five pairs consistent with a known perspective matrix should reproduce that matrix within float tolerance. Five pairs with one perturbed target should no longer map the first four exactly, yet should stay close. Five collinear sources should give the identity. A 20-value float array should give the same result as the equivalent PointF arrays.

One more caller-visible difference deserves mention. poly2poly(float[] values) with 20 or more values used to pass an out-of-range count to the platform. It now returns a fitted matrix. I treat that as part of the requested outcome, not as a side effect.

@@ -16,6 +16,7 @@
 
 /**
  * Matrix helpers. concat(a, b) means a then b; poly2poly maps a point list or rect onto another.
+ * With more than four point pairs, poly2poly fits the best perspective matrix by least squares.
  */
 public class MatrixUtils {
 
@@ -88,12 +89,15 @@
 
     /** The first half of the values are the source points (x, y), the second half the targets. */
     public static Matrix poly2poly(float[] values) {
-        Matrix m = new Matrix();
         int half = values.length / 2;
         // Source points start at index 0 and targets start at half. half/2 is the point count per
-        // side, so 16 values give 4 source and 4 target points.
-        m.setPolyToPoly(values, 0, values, half, half / 2);
-        return m;
+        // side, so 16 values give 4 source and 4 target points, and 20 values give 5 of each.
+        int n = half / 2;
+        float[] s = new float[n * 2];
+        float[] d = new float[n * 2];
+        System.arraycopy(values, 0, s, 0, n * 2);
+        System.arraycopy(values, half, d, 0, n * 2);
+        return fit(s, d, n);
     }
 
     /** The first half of the points are the sources, the second half the targets. */
@@ -107,9 +111,9 @@
     }
 
     public static Matrix poly2poly(PointF[] src, PointF[] dst) {
-        // setPolyToPoly accepts at most four points, so points beyond four, or beyond the end of
-        // the shorter array, are ignored.
-        int n = Math.min(4, Math.min(src.length, dst.length));
+        // Points beyond the end of the shorter array are ignored. Up to four pairs are matched
+        // exactly; more pairs are fitted by least squares.
+        int n = Math.min(src.length, dst.length);
         float[] s = new float[n * 2];
         float[] d = new float[n * 2];
         for (int i = 0; i < n; i++) {
@@ -118,9 +122,76 @@
             d[i * 2] = dst[i].x;
             d[i * 2 + 1] = dst[i].y;
         }
+        return fit(s, d, n);
+    }
+
+    /**
+     * Up to four pairs go to setPolyToPoly, which matches them exactly. More pairs are fitted by
+     * least squares to the perspective matrix that carries the sources closest to the targets. A
+     * degenerate set of more than four pairs, such as collinear sources, gives the identity.
+     */
+    private static Matrix fit(float[] s, float[] d, int n) {
         Matrix m = new Matrix();
-        m.setPolyToPoly(s, 0, d, 0, n);
+        if (n <= 4) {
+            m.setPolyToPoly(s, 0, d, 0, n);
+            return m;
+        }
+        // Each pair gives two equations that are linear in the unknowns a..h of
+        // x' = (a x + b y + c) / (g x + h y + 1) and y' = (d x + e y + f) / (g x + h y + 1)
+        // once both sides are multiplied by the denominator.
+        double[][] eq = new double[8][9];
+        for (int i = 0; i < n; i++) {
+            double x = s[i * 2], y = s[i * 2 + 1];
+            double u = d[i * 2], v = d[i * 2 + 1];
+            accumulate(eq, new double[]{x, y, 1, 0, 0, 0, -x * u, -y * u}, u);
+            accumulate(eq, new double[]{0, 0, 0, x, y, 1, -x * v, -y * v}, v);
+        }
+        double[] coef = solve(eq);
+        if (coef == null)
+            return m;
+        m.setValues(new float[]{
+                (float) coef[0], (float) coef[1], (float) coef[2],
+                (float) coef[3], (float) coef[4], (float) coef[5],
+                (float) coef[6], (float) coef[7], 1});
         return m;
+    }
+
+    /** Adds row^T row and row^T r to the normal equations, kept as an 8 by 9 augmented matrix. */
+    private static void accumulate(double[][] eq, double[] row, double r) {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++)
+                eq[i][j] += row[i] * row[j];
+            eq[i][8] += row[i] * r;
+        }
+    }
+
+    /** Gaussian elimination with partial pivoting; null when a pivot is (almost) zero. */
+    private static double[] solve(double[][] eq) {
+        int size = eq.length;
+        for (int col = 0; col < size; col++) {
+            int pivot = col;
+            for (int r = col + 1; r < size; r++)
+                if (Math.abs(eq[r][col]) > Math.abs(eq[pivot][col]))
+                    pivot = r;
+            if (Math.abs(eq[pivot][col]) < 1e-12)
+                return null;
+            double[] tmp = eq[col];
+            eq[col] = eq[pivot];
+            eq[pivot] = tmp;
+            for (int r = col + 1; r < size; r++) {
+                double f = eq[r][col] / eq[col][col];
+                for (int c = col; c <= size; c++)
+                    eq[r][c] -= f * eq[col][c];
+            }
+        }
+        double[] res = new double[size];
+        for (int r = size - 1; r >= 0; r--) {
+            double sum = eq[r][size];
+            for (int c = r + 1; c < size; c++)
+                sum -= eq[r][c] * res[c];
+            res[r] = sum / eq[r][r];
+        }
+        return res;
     }
 
     public static Matrix rotation(float deg, float px, float py) {
